On the 5 and 20 point scales, the rating label handles ties unevenly: 14.25 is shown as 14.0 while 14.75 is shown as 15.0. Ratings exactly between two half points should always go up, as the 100 point label already does, so the displayed score is consistent.

The label is meant to show the nearest half point, so each branch except the 100 one doubles the parsed number, rounds it and halves it again. The rounding comes from kotlin.math.round, which sends ties to the even neighbour. After doubling, the even neighbour of a tie is always a whole point, so a quarter above a whole number always drops and three quarters always climbs. The 100 branch uses roundToInt, which sends ties up, so the same screen follows two tie rules depending on the scale.

On the 20 point scale, 14.25 doubles to 28.5, which round turns into 28, and the label reads 14.0. With ties going up it becomes 29 and reads 14.5. 14.75 doubles to 29.5 and gives 30, so 15.0, under either rule. A value that is not a tie, such as 14.3, doubles to 28.6, goes to 29 and shows 14.5 both before and after.

I use roundToInt in the half-point branches because the file already imports it and the 100 branch already relies on it. Moving the 100 branch to round instead would also make the scales agree, but it would turn 72.5 from 73 into 72 and keep the quarter ratings falling. Since roundToInt returns an Int, the division has to stay by 2f; dividing by a plain 2 would silently drop the half. Keeping the float also means whole results still print with their decimal, as in 15.0.

The fallback for an unknown scale shares the 20 point rounding, so it has to change along with the other two or it would drift from them. The round import then has no user here and can go, and the comments that explain ties to even and contrast the 100 scale need to be put right. A test should pin 3.25 to 3.5 on the 5 point scale, 14.25 to 14.5 and 14.75 to 15.0 on the 20 point scale and on an unknown one, and 72.5 to 73 on the 100 point scale. Only the displayed text is affected; the rating itself is merely read here.

@@ -50,7 +50,6 @@
 import theme.AccentColor
 import theme.BodyTextColor
 import app.ui.screens.DetailsHeader
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -203,9 +202,9 @@
                             // Rounded to halves on the 5 and 20 point scales, to whole points on the 100 point scale
                             val rating = viewModel.rating
                             // viewModel.rating is parsed the same way as summaryState, so it also
-                            // needs a number before a slash. kotlin.math.round rounds halves to
-                            // even. On the 20 scale, 14.3 becomes round(28.6) / 2 = 14.5, but
-                            // 14.25 becomes round(28.5) / 2 = 28 / 2 = 14.0. A whole result still
+                            // needs a number before a slash. roundToInt rounds ties up, so on the
+                            // 20 scale 14.25 becomes round(28.5) / 2 = 29 / 2 = 14.5, the same as
+                            // 14.3. Dividing by 2f keeps the half, and a whole result still
                             // prints with ".0", as in "15.0".
                             val ratingLabel = when (viewModel.ratingScale) {
                                 // Worked example on the 5-point scale: 3.3 becomes round(6.6) / 2
@@ -213,20 +212,19 @@
                                 // string.
                                 5 -> {
                                     val points = rating.value.substring(0, rating.value.indexOf("/")).toFloat()
-                                    "${round(points * 2f) / 2f} " +
+                                    "${(points * 2f).roundToInt() / 2f} " +
                                         viewModel.getApplication<Application>().getString(R.string.score_unit_5)
                                 }
 
                                 // On the 20 scale, 17.8 becomes round(35.6) / 2 = 36 / 2 = 18.0.
                                 20 -> {
                                     val points = rating.value.substring(0, rating.value.indexOf("/")).toFloat()
-                                    "${round(points * 2f) / 2f} " +
+                                    "${(points * 2f).roundToInt() / 2f} " +
                                         viewModel.getApplication<Application>().getString(R.string.score_unit_20)
                                 }
 
-                                // roundToInt rounds halves up, unlike the round used on the other
-                                // scales. So 72.5 shows as "73", and the label has no decimal
-                                // part.
+                                // Ties go up here as on the other scales, but to whole points. So
+                                // 72.5 shows as "73", and the label has no decimal part.
                                 100 -> {
                                     val points = rating.value.substring(0, rating.value.indexOf("/")).toFloat()
                                     "${points.roundToInt()} " +
@@ -238,7 +236,7 @@
                                     // and the 20-point unit string, the same as the fallback
                                     // slider range.
                                     val points = rating.value.substring(0, rating.value.indexOf("/")).toFloat()
-                                    "${round(points * 2f) / 2f} " +
+                                    "${(points * 2f).roundToInt() / 2f} " +
                                         viewModel.getApplication<Application>().getString(R.string.score_unit_20)
                                 }
                             }
